When the topics of an encyclopedia class fail to load, the page shows a short toast and then nothing. Once the toast fades, a reader with a poor connection faces a blank tab that gives no reason and offers no way to ask again from the page itself.

After a failed load, an empty tab should keep the error message on the page and let the reader tap it to load the same class again. Repeated taps must not start several loads. The message has to go away once a load succeeds, even if the class has no topics. The toast stays as it is.

The observer on `requestViewModel.childList` hands each state to `parseState` with two lambdas. The success lambda maps the topics to title nodes and gives them to `classesAdapter.setList`. The failure lambda only calls `ToastUtils.showToast(it.errorMsg)`. So a failed first load leaves the adapter with no items, and the only trace of what happened is a toast that disappears by itself.

The request comes from `lazyLoadData`, which calls `loadChildList` with the id from the arguments. The base class probably calls it once, when the tab is first shown. Nothing in the failure path leads back to it, so a reader whose connection recovers a few seconds later gains nothing by staying on the page. The missing piece is a control in the empty page that calls `lazyLoadData` again. The id is still in the arguments, so the retry needs no extra state.

The adapter library already has a slot for this: an empty view that is displayed only while the adapter holds no data. I prefer that to a new view in the layout with its own visibility switching, because the adapter then decides when the message may appear. If a failure ever arrives while topics are on the page, the topics stay and only the toast reports the failure. A retry each time the tab is resumed would be less code, but it would send requests and raise toasts that the reader did not ask for, and the page would still be blank in between.

Take a class with id 12 whose request fails with the message "timeout". Today the toast says "timeout", `setList` is not called, and the grid stays empty. With the new failure lambda the toast is the same, and the page also shows a reload icon with "timeout" under it. A tap calls `lazyLoadData`, which requests the children of id 12 again. If that returns two topics, `setList` receives two title nodes just as it would have on a first success.

A retry that succeeds with an empty list needs care. The adapter would still have no data, so the empty view would stay and "timeout" would remain on a page whose load has just worked. That is why the success lambda calls `removeEmptyView` before `setList`. `setList` then refreshes the grid, and a class without topics ends up as the same blank page it is today. On a first load that succeeds there is no empty view yet, so the removal does nothing.

Double taps are the other case. I disable the view in its click listener before the request starts, so a second tap does nothing while the first load is running. Each failure builds a fresh view, which starts enabled and carries the newest message, so I don't need to track when to enable it again. The repeated toast also tells the reader that the retry failed, even when the message text is identical.

I build the view in code as a vertical `LinearLayout` with an `ImageView` and a `TextView`. The icon is the platform's `ic_menu_rotate`, which signals a reload without a new text that would need translating; the only words on the page are the ones the toast already uses. A `TextView` with a top drawable would be shorter, but when it fills the page the drawable sits at the top edge, far from the centred text. The parameter is a `CharSequence?` because that is what `TextView.text` accepts. `newInstance` keeps its parameters, so `EncyclopediaActivity` goes on creating its tabs as before.

A test should deliver a failure and check that the message is on the page, then tap twice and check that only one further load is requested, with the same id. It should follow with a successful result containing topics, and separately with an empty one, and check that the message is gone in both cases. A last case worth pinning is a failure delivered while topics are displayed, which must leave those topics in place.

@@ -2,11 +2,16 @@
  * initView fits a three-column grid with the adapter, createObserver subscribes to the view
  * model's childList, and lazyLoadData asks for the children of the id kept in the arguments. When
  * the result arrives, parseState sends a success to the mapping that builds title nodes with
- * content-node children. A failure goes to a toast with its message.
+ * content-node children. A failure goes to a toast with its message; if the page has no topics
+ * yet, the message also stays on the page, and a tap on it asks for the children again.
  */
 package com.privera.kingergarten.birth.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import bean.EncyclopediaBean
@@ -24,7 +29,8 @@
 
 /**
  * One class tab of the encyclopedia: each topic of the class as a title row with its sub-topics as
- * cells (three a row); a cell opens its article list.
+ * cells (three a row); a cell opens its article list. A class that fails to load shows the reason
+ * in place of its topics until a retry succeeds.
  */
 class EncyclopediaClassesFragment : BaseFragment<BaseViewModel, BirthEncyclopediaClassesLayoutBinding>() {
     /**
@@ -47,18 +53,43 @@
         // explicit BaseNode type lets the content nodes form the list the title node takes.
         requestViewModel.childList.observe(viewLifecycleOwner) { state ->
             parseState(state, { topics ->
+                // Without this, a retry that finds no topics would leave the old error on the page.
+                classesAdapter.removeEmptyView()
                 classesAdapter.setList(topics.map { topic ->
                     EncyclopediaTitleNode(topic.typeName,
                         topic.children?.map<EncyclopediaBean, BaseNode> { EncyclopediaContentNode(it.typeName, it.id) }?.toMutableList())
                 })
-            }, { ToastUtils.showToast(it.errorMsg) })
+            }, {
+                ToastUtils.showToast(it.errorMsg)
+                // The adapter shows this only while it has no topics.
+                classesAdapter.setEmptyView(createRetryView(it.errorMsg))
+            })
         }
     }
 
     /**
-     * Missing arguments and a missing key both give 0.
+     * Missing arguments and a missing key both give 0. A tap on the retry view runs this again.
      */
     override fun lazyLoadData() = requestViewModel.loadChildList(arguments?.getInt("encyclopedia_id") ?: 0)
+
+    /**
+     * A reload icon above [message], centred on the page. The first tap disables the view, so one
+     * failure leads to one new request at most; the next failure brings a new view.
+     */
+    private fun createRetryView(message: CharSequence?): LinearLayout =
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(ImageView(context).apply { setImageResource(android.R.drawable.ic_menu_rotate) })
+            addView(TextView(context).apply {
+                gravity = Gravity.CENTER
+                text = message
+            })
+            setOnClickListener {
+                isEnabled = false
+                lazyLoadData()
+            }
+        }
 
     companion object {
         /** [bean] is the tab's class; [id] its id, whose topics the page shows. */
